Deleting a stream rebuilds the record's stream list with more work per entry than it needs: every entry goes through a hash lookup to be compared with a single known entry, and the builder is readied for writing again for each one kept. Make the rebuild cheaper, leaving the resulting list exactly as it is now.

The rebuild puts `stream` into a one-element `LinkedHashSet` and asks `streamSet.contains(...)` for every old entry. That means a hash of each entry before any comparison happens. These are protobuf messages, so a hash probably walks all their fields, at least the first time it is asked for. For a set that only ever holds one element, the hashing gains nothing. Inside the same loop, each surviving entry also calls `copyOnWrite()` and casts `recordBuilderFluent.instance` again, although `copyOnWrite()` has already run just before `d` is reset.

I compare directly with `stream.equals(streamsIter2Obj)`, which can probably stop at the first differing field, and I fetch the writable instance once, right after the existing `copyOnWrite()`. Nothing in the loop builds the record or swaps the builder's instance, so that reference stays good until the loop ends. Comparing only `h`, or comparing by reference, would be cheaper still, but either would change which entries go: the removal is by full equality, and the comment says so. I keep that comment and move it to the comparison it describes.

Take old entries A, B, C with `stream` being B. Today the set hashes B on creation, then A, B and C on lookup, and `copyOnWrite()` runs three times: once for the reset and once each for A and C. Afterwards there are three `equals` calls, no hashing and one `copyOnWrite()`. Both ways `d` ends up as A, C in that order. With two equal copies of B and nothing else, both are dropped and `d` stays the empty list. A null entry would still fail to match and reach `getClass()`, as it does now.

The set was the reason for the `Arrays`, `LinkedHashSet` and `Set` imports, so they go too. A test should pin down that order is kept, that equal duplicates disappear together, and that an entry sharing only `h` with the removed one survives.

@@ -13,11 +13,8 @@
 import j$.util.DesugarCollections;
 import j$.util.Optional;
 
-import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.common.base.Function;
 import com.google.protobuf.Internal.ProtobufList;
@@ -48,25 +45,24 @@
                     try {
                         EntityStoreEditor editor = this.store.entityStore.edit();
                         StreamsRecordBuilder recordBuilder = new StreamsRecordBuilder((StreamsRecordProtoBuilder) record.proto.toBuilder());
-                        // The removal below works by equality with this entry, so any other entry
-                        // equal to it in every field is dropped too, while entries that only share
-                        // h survive.
-                        Set streamSet = new LinkedHashSet(Arrays.asList(stream));
-
                         StreamsRecordProtoBuilder recordBuilderFluent = recordBuilder.builder;
                         // This view wraps the old list object; the next steps assign a fresh empty
                         // list to d rather than clearing it, so the loop still sees every old
                         // entry.
                         List streams = DesugarCollections.unmodifiableList(((StreamsRecordProto) recordBuilderFluent.instance).d);
+                        // One copyOnWrite covers the whole rebuild: the instance stays writable
+                        // until build is called after the loop.
                         recordBuilderFluent.copyOnWrite();
-                        ((StreamsRecordProto) recordBuilderFluent.instance).d = StreamsRecordProto.emptyProtobufList();
+                        StreamsRecordProto recordBuilderObj = (StreamsRecordProto) recordBuilderFluent.instance;
+                        recordBuilderObj.d = StreamsRecordProto.emptyProtobufList();
                         Iterator streamsIter2 = streams.iterator();
 
                         while (streamsIter2.hasNext()) {
                             StreamProgressProto streamsIter2Obj = (StreamProgressProto) streamsIter2.next();
-                            if (!streamSet.contains(streamsIter2Obj)) {
-                                recordBuilderFluent.copyOnWrite();
-                                StreamsRecordProto recordBuilderObj = (StreamsRecordProto) recordBuilderFluent.instance;
+                            // The removal works by equality with the matched entry, so any other
+                            // entry equal to it in every field is dropped too, while entries that
+                            // only share h survive.
+                            if (!stream.equals(streamsIter2Obj)) {
                                 streamsIter2Obj.getClass();
                                 ProtobufList streams2 = recordBuilderObj.d;
                                 // The fresh list from emptyProtobufList is unmodifiable in
